The full-control screen keeps telling the user to enable the service even after it is enabled. Coming back from the settings updates the status text, but the restricted-device banner, the steps, the button order and the focus all stay as they were at creation. While the screen is visible, it also misses a change made elsewhere, such as in split screen.

The whole screen should follow the service state while visible. When the service is active, the procedure should be hidden, with the close button first and focused. When it is inactive, today's layout should return. Screen readers should announce the change.

The screen has two moments at which it looks at the service. `onCreate` builds everything and picks the initial focus, and `onResume` writes the status text and its colour. Only the second is repeated during the life of the activity, so only `etat` can ever reflect a change. The banner, the steps, the order of the buttons and the focus are decided once and stay that way until the activity is recreated.

This matters because the normal use of this screen is a round trip. The user reads the steps, opens the accessibility settings, switches the service on and comes back. At that point `etat` switches to `pem_cc_etat_oui` in green, while the procedure for switching the service on is still displayed right below it. With a remote control, the focus also remains on a button that leads back to the settings, although the only useful action left is to close the screen.

Take a restricted device with the service off. The present lines add `infos`, then `ouvrir`, then the close button, and they focus `infos`. After the service is enabled and the user returns, `onResume` computes `on` as true and changes the text and colour of `etat`, and nothing else moves. If the activity is created afresh with the service already enabled, the focus goes to `ouvrir`, which is not the obvious next step either, and the banner is built all the same because it depends only on `restreints`.

With the new behaviour, the first display on that device is the same as today: banner and steps visible, buttons in the order `infos`, `ouvrir`, `fermer`, and focus on `infos`. On return with the service enabled, the procedure disappears, the row becomes `fermer`, `ouvrir`, `infos`, and the focus lands on `fermer`. If the service is switched off later, the first arrangement comes back.

I want a single method, `actualiser`, to own everything that depends on the service state, because the present split between `onCreate` and `onResume` is precisely what lets the parts disagree. It reads the state and compares it with the one last displayed. If they differ, it updates the status, the visibility of the procedure, the button row and the focus together. `onCreate` then only builds the views, which is why `boutons` and the close button have to become fields.

An obvious alternative is to call `recreate()` from `onResume` when the state has changed. It would reuse the construction code, but it rebuilds the window, causes a visible flash and loses the scroll position, all to hide one block and reorder three buttons. It would also still leave the banner on screen when the service is active, since that choice ignores the state. Updating the existing views is simpler to reason about.

To hide the procedure, I put the banner and the steps in one vertical container. The alternative is to keep a reference to each of the two views, but the banner exists only on restricted devices, so one of the references would have to be nullable. A single `procedure` container is always present, and one visibility assignment covers both cases. A vertical `LinearLayout` nested in the vertical root gives its children the same default full width, so the appearance should not change.

The early return when the state is unchanged is important for focus. A user may have moved to another button with the remote, opened something, and come back without changing anything. Moving the focus back to the recommended button on every resume would be irritating, and today's `onResume` does not do it. Starting `etatAffiche` at null guarantees that the first call always applies, whichever value is read.

Reading on resume is not enough when the screen is visible but paused, for instance beside the settings in split screen, or behind a settings panel on a television. A `ContentObserver` on `ENABLED_ACCESSIBILITY_SERVICES` covers this. I register it in `onStart` and unregister it in `onStop`, because those bracket visibility, whereas `onPause` would stop the updates in exactly the case that needs them. A change made while the screen is fully covered is picked up by the read in `onResume`.

There is one timing trap. The state is an OR between `PiloteDistantService.instance` being set and the service being ticked in the system settings. When the service is switched off, the setting can change before the service is torn down, and `instance` is probably only cleared at that later point. A single read could therefore still say active, with no further notification to correct it. I schedule a second read one second later, both after a notification and after a resume. Trusting only the setting would avoid the delay, but it would change the definition of active that the status text uses today, and I prefer to keep that definition.

That same definition now also decides the focus. The present focus condition calls `estActive()` alone, while the status text also accepts a running instance, so the two can disagree. Moving the combined condition into `serviceActif` removes that discrepancy, and the comment describing the rule moves with it.

The order inside `actualiser` also deserves attention. The visibility changes first, then the buttons are taken out and put back in the right order, and only then is the focus requested, because removing the focused button from the row drops its focus. As the layout is already marked as needing a new pass at that point, the `ScrollView` should scroll to the focused button after measuring the new content. In touch mode a plain button usually refuses focus, so for touch users the request has no effect.

Registration is wrapped in a try block like the other system calls in this class, and if it fails, the screen falls back to the read on resume. `onStop` also removes the pending second read, so the handler does not keep the activity alive for it. Since the status text can now change without any action from the user, I mark it as a polite live region. Skipping unchanged states avoids repeated announcements there too.

A test should pin down three arrangements: restricted and inactive, unrestricted and inactive, and active. Each should check the visibility of the procedure, the button order and the first focused button. Beyond that, it should cover the transition from inactive to active and back without recreation, and a resume with no change after the user has moved the focus, which must stay where it is. A last case worth having is the setting being cleared while `instance` is still set, where the screen must become inactive once the delayed read runs after `instance` has been cleared.

@@ -6,12 +6,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,6 +25,9 @@
 /**
  * Écran du contrôle complet : explique où trouver le service et offre
  * un bouton pour ouvrir les paramètres d'accessibilité directement.
+ *
+ * Tant qu'il est visible, l'écran suit l'état du service : la procédure disparaît
+ * et le bouton de fermeture passe en tête dès que le service est actif.
  */
 class ControleCompletActivity : Activity() {
     private lateinit var etat: TextView
@@ -28,8 +35,34 @@
     private lateinit var infos: Button
 
     // Signaux (source/installateur/télé) : décide de la procédure affichée, de l'ordre
-    // des boutons et du focus initial.
+    // des boutons et du focus tant que le service est inactif.
     private var restreints = false
+
+    private lateinit var fermer: Button
+
+    // Rangée de boutons, remplie par actualiser().
+    private lateinit var boutons: LinearLayout
+
+    // Bandeau éventuel et étapes, masqués quand le service est actif.
+    private lateinit var procedure: LinearLayout
+
+    // État du service actuellement affiché ; null tant que rien n'a été affiché.
+    private var etatAffiche: Boolean? = null
+
+    private val principal = Handler(Looper.getMainLooper())
+    private val relecture = Runnable { actualiser() }
+
+    // Prévient quand la liste des services d'accessibilité activés change.
+    private val observateur = object : ContentObserver(principal) {
+        override fun onChange(selfChange: Boolean) {
+            actualiserPuisRelire()
+        }
+    }
+
+    private companion object {
+        // Délai avant la seconde lecture de l'état, voir actualiserPuisRelire().
+        const val DELAI_RELECTURE_MS = 1000L
+    }
 
     /**
      * Converts dp to pixels with truncation: 48 dp at density 2.75 gives 132 px.
@@ -85,6 +118,8 @@
         })
         etat = TextView(this).apply {
             textSize = 18f
+            // The text can change without any user action, so screen readers announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setPadding(0, px(dp, 12), 0, px(dp, 12))
         }
         racine.addView(etat)
@@ -98,9 +133,12 @@
         // Computed once in onCreate, so later changes show only after the activity is recreated.
         restreints = Restreints.probables(sdk, source, pliee, pkg, tele)
 
+        // Bandeau et étapes partagent un conteneur, pour être masqués ensemble.
+        procedure = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        racine.addView(procedure)
         if (restreints) {
             // Bandeau mis en avant pour les appareils restreints, avant les étapes.
-            racine.addView(LinearLayout(this).apply {
+            procedure.addView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(px(dp, 16), px(dp, 12), px(dp, 16), px(dp, 12))
                 setBackgroundColor(0xFF3A2A10.toInt())
@@ -121,7 +159,7 @@
         // Étapes générales. Sur appareil restreint, déjà couvert par le bandeau ci-dessus,
         // on n'affiche que ce qui précède l'étape 3.
         val etapesTexte = getString(R.string.pem_cc_etapes)
-        racine.addView(TextView(this).apply {
+        procedure.addView(TextView(this).apply {
             // Keeps the text before the first "\n3.". If a translation lacks that marker,
             // substringBefore returns the whole string.
             text = if (restreints) etapesTexte.substringBefore("\n3.") else etapesTexte
@@ -133,7 +171,7 @@
             setPadding(0, if (restreints) px(dp, 16) else 0, 0, 0)
         })
 
-        val boutons = LinearLayout(this).apply {
+        boutons = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.START
             setPadding(0, px(dp, 20), 0, 0)
@@ -149,17 +187,11 @@
                              else R.string.pem_cc_restreints)
             setOnClickListener { ouvrirInfosAppli() }
         }
-        if (restreints) {
-            boutons.addView(infos) // Infos de l'appli d'abord…
-            boutons.addView(ouvrir) // …paramètres d'accessibilité ensuite
-        } else {
-            boutons.addView(ouvrir)
-            boutons.addView(infos)
-        }
-        boutons.addView(Button(this).apply {
+        fermer = Button(this).apply {
             text = getString(R.string.pem_cc_fermer)
             setOnClickListener { finish() }
-        })
+        }
+        // La rangée reste vide ici : actualiser() y place les boutons selon l'état du service.
         racine.addView(boutons)
 
         racine.addView(TextView(this).apply {
@@ -169,19 +201,35 @@
             setPadding(0, px(dp, 20), 0, 0)
         })
 
-        // The focus request below comes after this so that the buttons are already in the window.
+        // actualiser() comes after this so that the row of buttons is already in the window
+        // when it requests the focus.
         setContentView(ScrollView(this).apply { addView(racine) })
-        // Télécommande : sur appareil restreint sans service actif, le focus initial
-        // va au bouton des infos de l'appli.
-        if (restreints && !estActive()) infos.requestFocus() else ouvrir.requestFocus()
+        actualiser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart/onStop plutôt que onResume/onPause : en écran partagé ou derrière un
+        // panneau de réglages, l'écran est en pause mais reste visible.
+        try {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, observateur)
+        } catch (e: Exception) {
+            // Sans observateur, l'état est encore relu dans onResume.
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Actif si le service tourne ou s'il est coché dans les réglages système.
-        val on = PiloteDistantService.instance != null || estActive()
-        etat.text = getString(if (on) R.string.pem_cc_etat_oui else R.string.pem_cc_etat_non)
-        etat.setTextColor(if (on) 0xFF66BB6A.toInt() else 0xFFFFB74D.toInt())
+        actualiserPuisRelire()
+    }
+
+    override fun onStop() {
+        // Unregistering an observer that was never registered does nothing.
+        contentResolver.unregisterContentObserver(observateur)
+        principal.removeCallbacks(relecture)
+        super.onStop()
     }
 
     private fun estActive(): Boolean = try {
@@ -192,6 +240,48 @@
             .orEmpty().split(':').any { it.equals(composant, ignoreCase = true) }
     } catch (e: Exception) {
         false
+    }
+
+    /** Actif si le service tourne ou s'il est coché dans les réglages système. */
+    private fun serviceActif(): Boolean = PiloteDistantService.instance != null || estActive()
+
+    /**
+     * Ordre des boutons selon l'état du service ; le premier est l'action conseillée
+     * et reçoit le focus.
+     */
+    private fun ordreBoutons(on: Boolean): List<Button> = when {
+        on -> listOf(fermer, ouvrir, infos)
+        // Infos de l'appli d'abord, paramètres d'accessibilité ensuite.
+        restreints -> listOf(infos, ouvrir, fermer)
+        else -> listOf(ouvrir, infos, fermer)
+    }
+
+    /**
+     * Aligne tout l'écran sur l'état du service. Si l'état affiché est déjà le bon, rien ne
+     * bouge : le focus choisi à la télécommande est conservé.
+     */
+    private fun actualiser() {
+        val on = serviceActif()
+        if (on == etatAffiche) return
+        etatAffiche = on
+        etat.text = getString(if (on) R.string.pem_cc_etat_oui else R.string.pem_cc_etat_non)
+        etat.setTextColor(if (on) 0xFF66BB6A.toInt() else 0xFFFFB74D.toInt())
+        procedure.visibility = if (on) View.GONE else View.VISIBLE
+        val ordre = ordreBoutons(on)
+        boutons.removeAllViews()
+        ordre.forEach { boutons.addView(it) }
+        // Last, because removing the focused button from the row drops its focus.
+        ordre.first().requestFocus()
+    }
+
+    /**
+     * When the service is switched off, the setting can change before the running instance is
+     * cleared. A second read shortly afterwards corrects a state that was read too early.
+     */
+    private fun actualiserPuisRelire() {
+        actualiser()
+        principal.removeCallbacks(relecture)
+        principal.postDelayed(relecture, DELAI_RELECTURE_MS)
     }
 
     private fun ouvrirAccessibilite() {
